The stock count session status is four bare names: in progress, counted, audited and cancelled. Nothing says which may follow which, or which end a session, so any code that cares has to make up its own rule. The status itself should answer both questions. An in-progress session may become counted or cancelled, a counted one audited or cancelled, and audited and cancelled are final. Keeping the same status does not count as a change. Setting a status must stay as permissive as today, and the existing names and their order must not change.

The Status enum in this interface consists of one line of constants: IN_PROGRESS, COUNTED, AUDITED, CANCELLED. Read left to right, the first three look like a progression, and the fourth looks like a way out. That is only an impression, though. Neither the enum nor its comment says that a counted session may be audited, or that a cancelled one is over. The comment covers the missing getter and the ordinals, and setStatus is described only as setting the new value.

The need comes from the code that moves sessions along. StockCountService sets IN_PROGRESS, COUNTED and CANCELLED, and a confirm action in the maintenance application sets COUNTED as well. So at least two modules take part in the same lifecycle without a shared statement of it. If either wants to refuse a bad step, or hide a button that makes no sense, it has to write its own comparison of constants. Two such comparisons can easily drift apart.

The knowledge belongs on Status, because the rule concerns only the status values and needs nothing else from a session. I considered putting the question on the session interface, but that means a new abstract method that every implementing class has to supply, or a default method that ties the file to a newer language level. Methods on the enum have neither cost. They also work wherever a status is at hand, and both StockCountSessionDTO and IStockCountSessionPI already have a getStatus that returns one.

The core is a single method, getNextStatuses, which returns the statuses that may directly follow the current one. The other two questions derive from it: canChangeTo asks whether a given status is in that set, and isFinal asks whether the set is empty. With one table and two readings of it, there is no way for "final" to disagree with "nothing may follow".

For the table I use a switch over this. Passing the followers to each constant's constructor looks neater, but IN_PROGRESS would have to refer to COUNTED before COUNTED is declared, which Java rejects as an illegal forward reference. Giving each constant its own body would compile, but then getClass on a constant no longer returns Status itself, and that is a needless surprise for anything that inspects the type, persistence code included. Comparing ordinals is out too: CANCELLED has the highest ordinal, so a "greater than" rule would let an audited session be cancelled.

Take a counted session that someone wants to put back in progress. Today setStatus(Status.IN_PROGRESS) is declared to take any status, and the enum has nothing to say about the step. With the new methods, COUNTED.getNextStatuses() holds AUDITED and CANCELLED, so COUNTED.canChangeTo(IN_PROGRESS) is false while COUNTED.canChangeTo(AUDITED) is true. For a cancelled session the set is empty, isFinal() is true, and canChangeTo is false for every argument.

Two edge cases deserve a stated answer. Asking whether a status can change to itself yields false, because no status lists itself as a follower; a caller that treats a repeated setting as harmless has to test for equality first. Asking about null also yields false, since an EnumSet simply does not contain null and contains does not throw for it. Both go into the method's comment so nobody has to find them out by trying.

I want the switch to name all four constants and throw an IllegalStateException in its default branch. If the default returned an empty set, a fifth status added later would silently count as final, and that kind of mistake stays hidden. With the exception, the first question put to the new constant reveals that its place in the lifecycle has not been decided. None of the four present constants can reach that branch.

The returned set is built afresh on each call, so a caller that removes something from it only alters its own copy and the rule stays intact. An unmodifiable wrapper would add nothing here. The sets hold at most two elements and iterate in declaration order, which gives a screen offering the possible next steps a stable order.

I deliberately leave setStatus without any enforcement. An interface cannot check its arguments, and demanding a check in the contract would change what the existing callers may do; the confirm action, for one, may well set COUNTED on a session that already has it, which still has to be checked before anyone tightens this. The comments on the interface and on setStatus therefore say that the order is described but not enforced, and point to the question a caller can ask first. The constants keep their names and order, so their ordinals remain 0 to 3 and anything stored by either means reads back the same.

A test should pin the whole four-by-four table for canChangeTo: exactly four pairs are true, namely IN_PROGRESS to COUNTED, IN_PROGRESS to CANCELLED, COUNTED to AUDITED and COUNTED to CANCELLED. It should also check that null gives false, that only AUDITED and CANCELLED are final, and that clearing a returned set leaves the next call's answer untouched. Looping over values() and calling getNextStatuses on each makes the test fail as soon as a constant is added without a rule.

@@ -3,10 +3,15 @@
 import com.cytelin.v21.star2.inf.persistence.IPersistenceEntity;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Three dates: startDate is when scanning started, auditDate when counting started, and finishDate
  * when counting finished. No order among them is enforced here.
+ * <p>
+ * Which status may follow which is described by {@link Status}. That order is not enforced here either, see
+ * {@link #setStatus(Status)}.
  */
 public interface IStockCountSessionDTO extends IPersistenceEntity
 {
@@ -84,10 +89,56 @@
     /**
      * Session status can be set through this interface, but no getter for it is declared here.
      * Reordering the constants changes their ordinal values.
+     * <p>
+     * A session that is IN_PROGRESS can become COUNTED or CANCELLED, and a COUNTED session can become AUDITED or
+     * CANCELLED. AUDITED and CANCELLED are final.
      */
     public enum Status
     {
-        IN_PROGRESS, COUNTED, AUDITED, CANCELLED
+        IN_PROGRESS, COUNTED, AUDITED, CANCELLED;
+
+        /**
+         * The statuses that may directly follow this one. This status itself is never among them.
+         *
+         * @return a new set on every call, empty if this status is final
+         */
+        public Set<Status> getNextStatuses()
+        {
+            switch (this)
+            {
+                case IN_PROGRESS:
+                    return EnumSet.of(COUNTED, CANCELLED);
+                case COUNTED:
+                    return EnumSet.of(AUDITED, CANCELLED);
+                case AUDITED:
+                case CANCELLED:
+                    return EnumSet.noneOf(Status.class);
+                default:
+                    throw new IllegalStateException("No next statuses defined for " + this);
+            }
+        }
+
+        /**
+         * Whether a session with this status may directly be given another one. Keeping the same status is not a
+         * change, so the answer for this status itself is false.
+         *
+         * @param next status the session would get
+         * @return true if next may directly follow this status, false if not or if next is null
+         */
+        public boolean canChangeTo(Status next)
+        {
+            return getNextStatuses().contains(next);
+        }
+
+        /**
+         * Whether this status ends the session.
+         *
+         * @return true if no other status may follow this one
+         */
+        public boolean isFinal()
+        {
+            return getNextStatuses().isEmpty();
+        }
     }
 
     ;
@@ -95,6 +146,9 @@
 
     /**
      * Sets the new enumeration status value.
+     * <p>
+     * This interface does not require the new status to be one that may follow the current one. A caller that
+     * needs to know can ask the current status with {@link Status#canChangeTo(Status)} first.
      *
      * @param status value
      */
